When a JSON response arrives, the wrapped callback can be left without any outcome. If opening the shared Realm instance throws, or if the read that follows a successful write throws, the exception escapes and neither onCompletion nor onFailure is called, so whoever is waiting never learns that the request ended.

Both cases should end in the wrapped callback's onFailure with an error Response carrying the exception's message, as failed transactions already do, instead of the exception escaping. A callback that has already been given its outcome must not be told of a failure as well; an exception raised from then on should still propagate as it does today.

The class promises its wrapped callback a final outcome, and the opening comment lists the failures that end in onFailure: error responses, responses that are not JSON, and transaction failures. Two steps on the JSON path fall outside that list. One is the call to RealmManager.getRealm before the transaction starts. The other is everything done in onSuccess: reopening the instance if it was closed, then running the executor's getData. Neither is guarded, so a throw in either place passes the callback by.

The cause is that OnError only covers the transaction. Once Realm has called onSuccess, the write is committed and Realm considers its job done, so an exception from getData is not routed to onError. It simply leaves onSuccess on the calling thread, which on Android's main thread normally means a crash. An exception from the first getRealm leaves onCompletion in the same way, before any transaction exists that could report it.

This matters because the read is where the caller's result comes from. The Controller hands a RealmCallback, built from a query and a callback, to Http.sendRequest, so the inner callback is the only party waiting for the answer. A screen showing a progress indicator, for instance, probably relies on one of the two methods being called before it stops waiting.

Take an executor whose getData throws an IllegalArgumentException with the message "no such field". Today the write succeeds, onSuccess runs, the exception escapes, and the callback receives nothing. With the change, the exception is caught, logged, and turned into new Response("no such field", true), which goes to onFailure. That is the same shape a throwing setData already produces through onError, so a callback needs no new handling.

The tempting fix is a bare try around getData that calls onFailure for anything caught, but that is wrong here. getData receives the callback and reports to it, so the callback's own code may well run inside that try. Suppose getData calls onCompletion and the callback throws an IllegalStateException with the message "view gone". The bare version would follow a delivered completion with a failure, giving the callback two contradictory outcomes and hiding a bug that lives in the callback, not in the read.

So I pass getData a small forwarding callback that notes when an outcome is handed over. It sets its mark before it calls the target, not after, because a target that throws halfway through has still been told. In the "view gone" case the mark is set, the exception is thrown again unchanged, and onFailure is not called. That matches what happens now. Only a throw that arrives while nothing has been reported counts as a failed read.

I catch RuntimeException, not Throwable. getData and getRealm are called today without any handling of checked exceptions, so unchecked ones are what can arrive, and Realm's own failures are of that kind. An OutOfMemoryError or similar should keep propagating, since turning it into a polite failure message would do more harm than good. The reopening in onSuccess sits inside the same guard, because failing to get an instance to read from leaves the callback just as uninformed as failing to read.

For the first getRealm I guard only that call and return after reporting. Putting the whole transaction call under the same guard would also catch the exception Realm raises when callbacks are supplied on a thread without a Looper. That is a mistake in how the class is used, and I would rather it stayed loud. A failed open means nothing was written, so the existing "Realm Error" log text fits it. A failed read comes after a successful write, so that text would mislead, and it gets its own plain log message.

With three failure paths building the same Response from a throwable, one private helper keeps them in step, and onError moves onto it with its log text and its Response unchanged. An exception with no message still yields a Response whose message is null, exactly as a failed transaction does today. I leave that alone, because changing it would alter what the existing write failures deliver.

The guard does have a limit. If an executor starts an asynchronous query in getData and that query fails later, the failure happens outside this call and is not caught. The forwarding callback still works if it is kept and called later, since it only passes the call on. It does mean getData no longer receives the very object given to the constructor, so it is worth checking that no executor compares or casts it; the parameter is probably used only as a Callback.

A test should use an executor whose getData throws before reporting and check that onFailure is called once with the exception's message and onCompletion never. A second should let the callback throw from onCompletion, and check that the same exception comes out and onFailure stays untouched. A third should make getRealm fail before the write and expect one onFailure and no call to setData. An ordinary read that reports normally should still deliver its Response to the callback unchanged.

@@ -2,8 +2,8 @@
  * Turns a network-style Response into a Realm write followed by a Realm read. A non-error JSON
  * response is handed to the executor's setData inside an asynchronous transaction. On success, the
  * same executor's getData runs against the shared instance from RealmManager and reports to the
- * wrapped callback. Error responses, responses that are not JSON and transaction failures all end
- * in the wrapped callback's onFailure.
+ * wrapped callback. Error responses, responses that are not JSON, transaction failures, and a
+ * Realm that cannot be opened or read all end in the wrapped callback's onFailure.
  */
 package com.pelsara.pixo.realm;
 
@@ -25,6 +25,7 @@
     private RealmQueryExecutor executor;
     /**
      * Receives the final outcome. It is never called on this object's own onCompletion.
+     * The executor's getData reaches it through a ReadCallback.
      */
     private Callback callback;
     private static final String TAG = "RealmCallback";
@@ -43,7 +44,14 @@
 
             Log.i(TAG, S.get(R.string.i_realm_write));
 
-            final Realm realm = RealmManager.getRealm();
+            final Realm realm;
+            try {
+                realm = RealmManager.getRealm();
+            } catch (RuntimeException error) {
+                // No transaction exists yet, so onError below cannot report this.
+                reportFailure(S.get(R.string.i_realm_no_write, "Realm Error"), error);
+                return;
+            }
 
             // executeTransactionAsync runs execute on a Realm background thread with its own
             // instance r. Then exactly one of onSuccess or onError runs on the calling thread.
@@ -60,19 +68,25 @@
                     // getRealm opens a fresh default instance for the read.
                     Realm realmFinal = realm;
 
-                    // the shared instance may have been closed while the write was running
-                    if (realm.isClosed())
-                        realmFinal = RealmManager.getRealm();
+                    ReadCallback readCallback = new ReadCallback(callback);
+                    try {
+                        // the shared instance may have been closed while the write was running
+                        if (realm.isClosed())
+                            realmFinal = RealmManager.getRealm();
 
-                    executor.getData(callback,realmFinal);
+                        executor.getData(readCallback, realmFinal);
+                    } catch (RuntimeException error) {
+                        // Once an outcome was handed over, the read itself did not fail.
+                        if (readCallback.reported)
+                            throw error;
+
+                        reportFailure("Realm read failed", error);
+                    }
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    Log.i(TAG, S.get(R.string.i_realm_no_write, "Realm Error"), error);
-                    // The throwable's message is wrapped in a new Response, so the callback gets
-                    // the same type on every failure path.
-                    callback.onFailure(new Response(error.getMessage(), true));
+                    reportFailure(S.get(R.string.i_realm_no_write, "Realm Error"), error);
                 }
             });
         }
@@ -95,4 +109,37 @@
         // Upstream failures skip Realm entirely.
         callback.onFailure(response);
     }
+
+    private void reportFailure(String logText, Throwable error){
+        Log.i(TAG, logText, error);
+        // The throwable's message is wrapped in a new Response, so the callback gets
+        // the same type on every failure path.
+        callback.onFailure(new Response(error.getMessage(), true));
+    }
+
+    /**
+     * Forwards the outcome of the read and remembers that one was handed over. The mark is set
+     * before forwarding, so it also holds when the target itself throws.
+     */
+    private static class ReadCallback implements Callback {
+
+        private final Callback target;
+        private boolean reported = false;
+
+        ReadCallback(Callback target){
+            this.target = target;
+        }
+
+        @Override
+        public void onCompletion(Response response){
+            reported = true;
+            target.onCompletion(response);
+        }
+
+        @Override
+        public void onFailure(Response response){
+            reported = true;
+            target.onFailure(response);
+        }
+    }
 }
